On the goal screen, a player who scores more than once has their name repeated, and the line uses the plural verb even when only one player scored. Each scorer should appear once with their goal count, and the verb should agree with the number of players.

The line under "GOOOL!" is built by joining `scorers` with commas and choosing the verb from `scorers.size`. That treats the list as a set of distinct players, but it is a plain `List<String>`, and nothing here prevents the same name from appearing twice. With `["A", "A"]` the present text is "A, A esultano!", which repeats the name and uses a plural verb for one person. Both faults have the same cause: the code counts list entries where it should count players.

I group the names first, then derive both the text and the verb from the groups. Calling `distinct()` would fix the verb and the repetition, but it would hide that the player scored twice, which is the interesting part of the announcement. A "×n" suffix keeps that information in a short form. I use `groupBy` because its result is documented to keep the order in which keys first appear, so the names stay in the order the caller passes them. The composition moves into a small private function that takes only the list, so `showScorers` keeps its signature and the string can be reasoned about without Compose.

With the new lines, `["A", "A"]` gives "A ×2 esulta!", and `["A", "B", "A"]` gives "A ×2, B esultano!" instead of "A, B, A esultano!". Lists without repeats read exactly as before: `["A"]` is still "A esulta!" and `["A", "B"]` is still "A, B esultano!". An empty list still gives " esultano!", since zero groups take the plural branch just as zero entries do now.

Grouping uses exact string equality, so "A" and "a" remain separate scorers, and two different players with an identical name would be merged. The strings are probably display names, so I accept that. A test should pin down the single repeated scorer, the mixed list with its order, and the unchanged text for lists without repeats. The function is private, so such a test has to read the text on the rendered screen.

@@ -67,6 +67,17 @@
     Color(0xFF5CFF9D), Color(0xFF3DE6FF), Color(0xFFFFC46B),
     Color(0xFFFF6FA8), Color(0xFFB79CFF), Color(0xFFFFFFFF))
 
+/** Riga dei marcatori: ogni nome compare una volta, con "×n" se ha segnato più gol. */
+private fun buildScorersLine(scorers: List<String>): String {
+    // groupBy keeps the order of first appearance: ["A", "B", "A"] gives "A ×2, B esultano!".
+    val goalsByName = scorers.groupBy { it }
+    val names = goalsByName.entries.joinToString(", ") { (name, goals) ->
+        if (goals.size > 1) "$name ×${goals.size}" else name
+    }
+    // The verb agrees with the number of players, not goals: ["A", "A"] gives "A ×2 esulta!".
+    return names + if (goalsByName.size == 1) " esulta!" else " esultano!"
+}
+
 /** Schermata "GOOOL!" con i marcatori e un'esplosione di coriandoli. */
 @Composable
 fun showScorers(scorers: List<String>, onDone: () -> Unit) {
@@ -101,10 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally) {
             CelebrationAnimationIcon(CelebrationAnimation.GOAL, 170.dp)
             Text("GOOOL!", color = ThemeColors.HIGHLIGHT, fontSize = 64.sp, fontWeight = FontWeight.Black)
-            // Example: ["A", "B"] gives "A, B esultano!", while a single name takes the singular
-            // verb.
-            Text(scorers.joinToString(", ") +
-                if (scorers.size == 1) " esulta!" else " esultano!",
+            // Example: ["A", "B"] gives "A, B esultano!", while a single player takes the singular
+            // verb, however many goals they scored.
+            Text(buildScorersLine(scorers),
                 color = UiComponents.colorSecondary, fontSize = 20.sp,
                 modifier = Modifier.background(Color(0xAA000000), RoundedCornerShape(10.dp))
                     .padding(horizontal = 12.dp, vertical = 4.dp))
